The HS code check in R_ChkTarLocal is hard to read and maintain. The NEW/TAR/HSC lookup chain appears about a dozen times. NB2's text is read twice into two variables that hold the same value. The eight-digit code is cut into HS6 and TAR_PR1 separately in each query branch. The three supplementary-unit slots are handled by near-identical blocks that differ only in the slot number and whether a name field exists.

I would like this logic written once, so a future fix to the unit handling or the field lookups lands everywhere it should. Nothing users see should change: the same messages, field states, query filters and order of operations.

The rule reads the two HS code fields of the item, NB1 and NB2, through the full path itm.ds("NEW").ds("TAR").ds("HSC").de(...). It repeats that path for every access: twice per field in the opening emptiness test, again to build md1 and the md2 list, again for the enabled check that picks md, again for tar_nb1 and tar_nb2, again for tar_pr2, and four more times when building the query values. The code is not wrong, but anyone changing where the HS code lives would have to touch a dozen places and could easily miss one.

The clearest duplication is tar_pr2. It is NB2's getString("") read a second time, a few lines after tar_nb2 was read the same way. Nothing in between changes the field. Between the two reads there is only the length check on tar_nb1, the verifier lookup and the WDE read. So tar_pr2 always equals tar_nb2, and the NP "2"/"3" length check and the TAR_PR2 filter value can use tar_nb2 directly.

The query values repeat the same work. Both branches of the np test call NB1's getContentString() twice, once for substring(0,6) and once for substring(6, 8). The branches differ only in whether TAR_PR2 and NB2's text are added to the filter. I want to take NB1's content string once, cut it into the HS6 part and the TAR_PR1 part, and let each branch list those values. The cut happens at the same point as before, after the eight-character check on tar_nb1, so any exception a shorter content string could raise is raised exactly where it would be raised today.

For the field accesses I want two locals, nb1 and nb2, taken right after the null check on itm. The value de() returns is assigned to MessageDestination for md1, and the code calls getContent, getContentString, getString, isEnabled, tryToSetContent and setEnabled on it. That is the interface of the DataField the event hands over. So the locals are probably DataField, which the file already imports. The type still has to be checked against the kernel when compiling. If it differs, only those declarations and the helper parameters need a different type.

The opening condition asks, for each field, whether getContent() is non-null and the trimmed content string is non-empty. It does this with the same two-clause expression written out twice. A small static predicate, isFilled, taking the field keeps exactly those two clauses in that order. So the short-circuit behaviour stays the same: getContentString is only consulted when getContent is non-null. The condition becomes isFilled(nb1) || isFilled(nb2). The md1, md2 and md assignments then use nb1 and nb2, with md2 still listing NB2 before NB1 and md still choosing md1 when NB2 is disabled.

The goods description block has two branches that both call tryToSetContent(dsc) on DSC. They differ only in that the enabled branch then disables the field. That is the same as always setting the content and then, if the field is enabled, disabling it. The order of the calls is unchanged: content first, then the enabled flag. The comment above it says "Either way the description is filled", which fits two branches. I reword it so it still describes one unconditional fill followed by a conditional lock, and I keep its remark that no configuration check is involved.

The largest repetition is the supplementary units. Slots 1, 2 and 3 each have a "present" branch and an "absent" branch. Slot 1 never touches NAM; slots 2 and 3 touch it in both branches. The call order inside each branch also matters for anything listening to field changes. When present, COD is disabled, then NAM is disabled where it exists, then QTY is enabled, then COD receives the trimmed unit. When absent, COD, NAM and QTY are cleared in that order, then disabled in that order. A helper setSupplementaryUnit taking the KNumberedSubDataSet, the slot position, the unit string and a flag for the name field can reproduce both sequences exactly, guarding the NAM lines with the flag. The three call sites then read as a single statement per slot.

I considered folding the flag away by testing whether the slot has a NAM element. The current code gives no sign that slot 1 lacks one, only that this rule leaves it alone. Changing that would alter field states, so an explicit flag that keeps slot 1's behaviour is the honest choice. A loop over the three slots was also possible. But the unit values arrive as three separate locals read from the row, and putting them in an array only to index them again adds noise without removing any.

The helper keeps the emptiness test as it is: uom != null && !"".equals(uom), tested before trimming. The comment that explains the consequence stays at the call site and remains true. A unit of " " counts as present, so COD is set to "" while QTY is enabled. I add a short note there that the first unit has no name field, since the flag makes that visible in the call.

Both new helpers are private, so nothing other callers rely on changes. The rule's public surface is still sharedInstance and apply. The shared-instance fields, including the unused itm field and the static np that the local np shadows, are left as they are. Removing them is not part of this cleanup, and the static np is read from configuration when the class loads.

Take NB1 "12345678", NB2 "01" and NP "1". Today isFilled-equivalent logic sees both fields filled, tar_nb1 has eight characters, tar_pr2 is "01" and passes the NP check trivially, and the filter is HS6_COD, TAR_PR1, TAR_PR2 with "123456", "78", "01". With the new lines, tar_nb2 is "01", hs6 is "123456", pr1 is "78", and the filter is the same three names and values. Now suppose the first row has UOM_COD1 "KG", UOM_COD2 null and UOM_COD3 " ". Slot 1 gets COD "KG" disabled and QTY enabled. Slot 2 is cleared and fully disabled, including NAM. Slot 3 gets COD "" with NAM disabled and QTY enabled. The old and new lines give the same result for every slot.

A second case: NP "3" and NB2 "12". Today tar_pr2 "12" has length 2, so "HS code incorrect, HS2 mandatory" is reported on md and the rule returns. With the new lines tar_nb2 "12" gives the same message on the same destination. If NB1 and NB2 are both null or whitespace, neither field counts as filled, so the rule does nothing, before and after.

A test for this rule should pin down the field states per slot for a row with a full set of units, a row with only the first unit, and a row whose units are whitespace. It should check that slot 1's NAM is never touched. It should check the filter arrays for NP "0" and for another NP value, and that DSC is filled and ends disabled whether it started enabled or not. Those are the behaviours that the consolidation could silently disturb if a branch were transcribed wrongly.

@@ -80,25 +80,20 @@
 		itm = (DS_AuditSadItm)d.getSubDocument();
 		if ( itm == null )
 			return ;
-		if ( ( (itm.ds("NEW").ds("TAR").ds("HSC").de("NB1").getContent() != null) &&
-			   (!(itm.ds("NEW").ds("TAR").ds("HSC").de("NB1").getContentString().trim().equals(""))) ) 
-			 ||
-			 ( (itm.ds("NEW").ds("TAR").ds("HSC").de("NB2").getContent() != null) &&
-			   (!(itm.ds("NEW").ds("TAR").ds("HSC").de("NB2").getContentString().trim().equals(""))) ) 
-			)
+		DataField
+			nb1 = itm.ds("NEW").ds("TAR").ds("HSC").de("NB1"),
+			nb2 = itm.ds("NEW").ds("TAR").ds("HSC").de("NB2");
+		if ( isFilled( nb1 ) || isFilled( nb2 ) )
 		{
 			MessageDestination
-				md1 = itm.ds("NEW").ds("TAR").ds("HSC").de("NB1");
+				md1 = nb1;
 			MessageDestination
 				md2 = getList
-					( new MessageDestination[] {
-						itm.ds("NEW").ds("TAR").ds("HSC").de("NB2"),
-						itm.ds("NEW").ds("TAR").ds("HSC").de("NB1")
-					});
+					( new MessageDestination[] { nb2, nb1 } );
 			// When NB2 is disabled, errors go to NB1 only. Otherwise they go to NB2 and NB1
 			// together.
 			MessageDestination
-				md = (!itm.ds("NEW").ds("TAR").ds("HSC").de("NB2").isEnabled() )?md1:md2;
+				md = (!nb2.isEnabled() )?md1:md2;
 			String
 				np = GlobalConfigUtilities.getProperty("Client.tar.config.NP");
 			if ( np == null )
@@ -108,8 +103,8 @@
 				return;
 			}
 			String
-			    tar_nb1 = itm.ds("NEW").ds("TAR").ds("HSC").de("NB1").getString(""),
-			    tar_nb2 = itm.ds("NEW").ds("TAR").ds("HSC").de("NB2").getString("");
+			    tar_nb1 = nb1.getString(""),
+			    tar_nb2 = nb2.getString("");
 			boolean
 		    	exist = false;
 			// Cutting NB1 at 6 and 8 below needs exactly eight characters.
@@ -122,16 +117,19 @@
 			
 		    ArefHTCompatible arefcomp = VerifierDelegator.getVerifier(doc);
 		    Date wde = (Date)itm.getDocument().ds("PTY").de("WDE").getContent();
-		    String tar_pr2= itm.ds("NEW").ds("TAR").ds("HSC").de("NB2").getString("");
 		    
 		    // NP "2" requires NB2 to have at least two characters and NP "3" at least three. For
 		    // example, NP "3" with NB2 "12" is rejected. Other NP values skip this check.
-		    if (("2".equals(np)  && tar_pr2.length()<2)  || ("3".equals(np)  && tar_pr2.length()<3) ) {
+		    if (("2".equals(np)  && tar_nb2.length()<2)  || ("3".equals(np)  && tar_nb2.length()<3) ) {
 		    	 setError
 				( md, lng("HS code incorrect, HS2 mandatory"), md, e );
 		    	return;
 		    }	    
 		    
+		    String
+		        nb1Content = nb1.getContentString(),
+		        hs6 = nb1Content.substring(0,6),
+		        pr1 = nb1Content.substring(6, 8);
 		    String[] colName = null;
 		    Object[] colValue = null;
 	    	// NP "0" filters on HS6_COD and TAR_PR1 only. Any other value also matches TAR_PR2
@@ -139,11 +137,11 @@
 	    	if ("0".equals( np ) )
 	    	{
 	    		colName = new String[]{"HS6_COD","TAR_PR1"};
-	    		colValue = new Object[]{itm.ds("NEW").ds("TAR").ds("HSC").de("NB1").getContentString().substring(0,6),itm.ds("NEW").ds("TAR").ds("HSC").de("NB1").getContentString().substring(6, 8)};
+	    		colValue = new Object[]{hs6,pr1};
 	    	}
 	    	else {
 	    		colName = new String[]{"HS6_COD","TAR_PR1","TAR_PR2"};
-	    		colValue = new Object[]{itm.ds("NEW").ds("TAR").ds("HSC").de("NB1").getContentString().substring(0,6),itm.ds("NEW").ds("TAR").ds("HSC").de("NB1").getContentString().substring(6, 8),tar_pr2};	    		
+	    		colValue = new Object[]{hs6,pr1,tar_nb2};
 	    	}				
 	    	 
 				Iterator it = arefcomp.find("UN_TAR_TAB",wde,colName,colValue);
@@ -162,57 +160,21 @@
 				
 			D_WrkPaper wrk = (D_WrkPaper) itm.getDocument();
 			
-			// Either way the description is filled. An enabled DSC is then always locked, with no
+			// The description is always filled. An enabled DSC is then locked, with no
 			// configuration check.
-			if (!itm.ds("NEW").ds("GDS").de("DSC").isEnabled())  {
-				itm.ds("NEW").ds("GDS").de("DSC").tryToSetContent( dsc );						
-			}else {
-				itm.ds("NEW").ds("GDS").de("DSC").tryToSetContent( dsc );
-				itm.ds("NEW").ds("GDS").de("DSC").setEnabled( false );
-			}
+			DataField
+				gdsDsc = itm.ds("NEW").ds("GDS").de("DSC");
+			gdsDsc.tryToSetContent( dsc );
+			if ( gdsDsc.isEnabled() )
+				gdsDsc.setEnabled( false );
 			KNumberedSubDataSet
 				sup = (KNumberedSubDataSet)itm.ds("NEW").ds("TAR").ds("SUP");
 			
 			// Emptiness is tested before trimming, so a whitespace-only unit counts as present. It
-			// then stores "" while quantity entry opens.
-			if (uom1 != null && !"".equals( uom1 ) ) {
-				sup.at(1).de("COD").setEnabled(false);
-				sup.at(1).de("QTY").setEnabled(true);
-				sup.at(1).de("COD").tryToSetContent( uom1.trim() );
-			}else {
-				sup.at(1).de("COD").tryToSetContent("");
-				sup.at(1).de("QTY").tryToSetContent("");
-				sup.at(1).de("COD").setEnabled(false);
-				sup.at(1).de("QTY").setEnabled(false);
-			}
-			
-			if (uom2 != null && !"".equals( uom2 ) ) {
-				sup.at(2).de("COD").setEnabled(false);
-				sup.at(2).de("NAM").setEnabled(false);
-				sup.at(2).de("QTY").setEnabled(true);
-				sup.at(2).de("COD").tryToSetContent( uom2.trim() );
-			}else {
-				sup.at(2).de("COD").tryToSetContent("");
-				sup.at(2).de("NAM").tryToSetContent("");
-				sup.at(2).de("QTY").tryToSetContent("");
-				sup.at(2).de("COD").setEnabled(false);
-				sup.at(2).de("NAM").setEnabled(false);
-				sup.at(2).de("QTY").setEnabled(false);
-			}
-			
-			if (uom3 != null && !"".equals( uom3 ) ) {
-				sup.at(3).de("COD").setEnabled(false);
-				sup.at(3).de("NAM").setEnabled(false);
-				sup.at(3).de("QTY").setEnabled(true);
-				sup.at(3).de("COD").tryToSetContent( uom3.trim() );
-			}else {
-				sup.at(3).de("COD").tryToSetContent("");
-				sup.at(3).de("NAM").tryToSetContent("");
-				sup.at(3).de("QTY").tryToSetContent("");
-				sup.at(3).de("COD").setEnabled(false);
-				sup.at(3).de("NAM").setEnabled(false);
-				sup.at(3).de("QTY").setEnabled(false);
-			}
+			// then stores "" while quantity entry opens. The first unit has no name field.
+			setSupplementaryUnit( sup, 1, uom1, false );
+			setSupplementaryUnit( sup, 2, uom2, true );
+			setSupplementaryUnit( sup, 3, uom3, true );
 			}else {
 				setError
 				( md, lng("HS code incorrect"), md, e );				
@@ -229,6 +191,49 @@
 		 property ) 
 	{
 		return IntlObj.createMessage("un.asypca", property );
+	}
+    
+    /**
+     * True when the field has content whose trimmed text is not empty.
+     */
+    private static boolean 
+	isFilled( DataField 
+	          field ) 
+	{
+		return field.getContent() != null &&
+			   !field.getContentString().trim().equals("");
+	}
+    
+    /**
+     * Fills one supplementary unit slot. A present unit locks the code (and name, when the slot
+     * has one) and opens quantity entry. An absent unit clears the slot and disables it.
+     */
+    private static void 
+	setSupplementaryUnit( KNumberedSubDataSet 
+	                      sup,
+	                      int 
+	                      position,
+	                      String 
+	                      uom,
+	                      boolean 
+	                      hasName ) 
+	{
+		if (uom != null && !"".equals( uom ) ) {
+			sup.at(position).de("COD").setEnabled(false);
+			if ( hasName )
+				sup.at(position).de("NAM").setEnabled(false);
+			sup.at(position).de("QTY").setEnabled(true);
+			sup.at(position).de("COD").tryToSetContent( uom.trim() );
+		}else {
+			sup.at(position).de("COD").tryToSetContent("");
+			if ( hasName )
+				sup.at(position).de("NAM").tryToSetContent("");
+			sup.at(position).de("QTY").tryToSetContent("");
+			sup.at(position).de("COD").setEnabled(false);
+			if ( hasName )
+				sup.at(position).de("NAM").setEnabled(false);
+			sup.at(position).de("QTY").setEnabled(false);
+		}
 	}
     
     /**
